After a user makes another photo the avatar or uploads a replacement avatar, the stored user keeps the old avatar URL, and the update event carries that old user. Deleting the avatar stores the new URL but raises no event. In all three cases the stored user should have the avatar now in the first slot, and one update event should carry that user, so other screens do not show an outdated picture.

Three handlers change which photo sits at index 0 of normalImageUrls, and they disagree about what happens to the stored user. The one that swaps index 0 with position, and the one that puts an uploaded avatar in front, both call updateUser() in doOnNext. That runs before subscribe reassigns the list, and nothing in either chain gives the user a new avatar value, so updateUser() can only pass on the user as it was. The handler that drops the first entry does the opposite: it copies the new first image_url into avatar and calls acceptUser, but it raises no UserUpdatedEvent.

Take a stored avatar of a.jpg, photos a, b, c, d and position 3. Under the present lines updateUser() runs while a.jpg is still the avatar; then the list becomes d, b, c, a, and the stored user still says a.jpg. With the new lines the list is swapped first, d.jpg is stored, and the event carries a user whose avatar is d.jpg. For an upload with photos a, b and a response holding only n, the list becomes n, b either way, but only the new code stores n.jpg.

I want one helper, storeAvatar(), called after the list has been reassigned, because the first entry of normalImageUrls is then the avatar in all three cases. Keeping updateUser() in doOnNext and adding a store afterwards would be smaller, but it would still send an event with the old avatar first. Changing updateUser() itself to copy the first URL would not help here either, since in doOnNext it reads the list before the change. So the two doOnNext steps go away, and the helper takes over both storing and posting. It stores before it posts, so that a listener that reads UserService when the event arrives should find the new avatar there.

Two effects are noticeable elsewhere. The event for a swap or an avatar upload now comes after the slots have been reassigned instead of before, and dropping the first entry now raises an event that it did not raise before. Listeners of UserUpdatedEvent probably just refresh from the user they receive, but that should be checked for the drop case. The helper uses firstOrNull(), so an upload response that leaves the list empty does not throw; in that case nothing is stored or posted, because there is no avatar to announce. With no stored user it also does nothing.

A test should pin the stored avatar and the user inside the event for each path: after a swap at position 3 both hold the URL that was at index 3, after an upload both hold the first URL of the response, and after a drop both hold the former second URL. It should also check that each path raises exactly one event, so that the old avatar is never announced along the way.

@@ -318,11 +318,7 @@
         .catchError()
         .subscribe {
           normalImageUrls = normalImageUrls.drop(1)
-          val user = UserService.getUser()?.copy(
-              avatar = normalImageUrls[0].image_url)
-          if (user != null) {
-            UserService.acceptUser(user)
-          }
+          storeAvatar()
         }
         .addTo(disposables)
 
@@ -537,13 +533,27 @@
         .request()
         .loading()
         .catchError()
-        .doOnNext {
-          updateUser()
-        }
         .subscribe {
           normalImageUrls = normalImageUrls.toMutableList().apply { java.util.Collections.swap(this, 0, position) }.toList()
+          storeAvatar()
         }
         .addTo(disposables)
+  }
+
+  /**
+   * Copies the URL in slot 0 to the stored user and posts that user. Call it only after
+   * normalImageUrls has been reassigned, otherwise the old avatar is stored again. Does nothing
+   * without a photo or a stored user.
+   */
+  private fun storeAvatar() {
+    val avatar = normalImageUrls.firstOrNull()?.image_url
+    val user = UserService.getUser()
+    if (avatar != null && user != null) {
+      val updated = user.copy(avatar = avatar)
+      // Stored first, so listeners of the event already find the new avatar in UserService.
+      UserService.acceptUser(updated)
+      UserUpdatedEvent(updated).post()
+    }
   }
 
   /**
@@ -579,15 +589,13 @@
         p.upload("img[]", singleList)
             .loading(100)
             .catchError()
-            .doOnNext {
-              updateUser()
-            }
             .subscribe {
               // isModify is set only on this avatar path.
               isModify = true
               // The response list replaces the old first entry: old [A,B] with response [N]
               // becomes [N,B].
               normalImageUrls = it + normalImageUrls.drop(1)
+              storeAvatar()
             }.addTo(disposables)
       }
       else -> {
